The glow particles around a level-up dialog always land in the same bands: 300 to 500 units to either side of the centre, and 150 to 350 units above or below it. These distances are fixed, whatever the dialog or screen size. On a smaller or more compact dialog the glows drift far outside the content. A larger one cannot widen the effect either.

Please make the size of the spawn area adjustable for each spawner, so it can be scaled in or out. A spawner created the way it is today must keep exactly the current layout.

Today, each time the countdown in `a(delta)` runs out, the spawner picks one of four cases with `RandomUtil.randomIndex(4)`. It places the image relative to `dialog.l_()/2` and `dialog.m_()/2`. Every offset in those cases is a bare literal: 500 and 300 for the side bands, 150 for their vertical spread, and 150 and 350 for the bands above and below. The existing comment over the switch repeats these numbers. Nothing scales them, so the shape of the effect is tied to one particular dialog size. That is the gap. The centre follows the dialog, but the distances from it do not.

I want a single multiplier, which I'll call `spread`, applied to every band offset. The alternatives the code invites are less attractive. One is separate parameters for each of the four numbers, which is a lot of surface for what is really "make it bigger or smaller". Another is deriving the offsets from `l_()` and `m_()` automatically. That would change the layout for the existing caller, because the current values are absolute and not proportional to anything. One scale factor keeps the proportions of the bands, which is what the design encodes. It lets a caller opt in without touching today's behaviour.

To make the scaling legible, I'll lift the four distances into named constants: `SIDE_NEAR` (300), `SIDE_FAR` (500), `BAND_NEAR` (150) and `BAND_FAR` (350). Just before the switch in the spawn branch I'll compute scaled local values from them. I'll also compute the centre once, as `cx` and `cy`. The switch then reads in terms of those locals instead of repeating `dialog.l_()/2` in every argument. `cx` is assigned from `dialog.l_()/2` exactly as written now. So if `l_()` returns an integer, the same integer halving still happens before the float conversion, and the centre values are unchanged.

Each case keeps its argument order exactly as it is. Case 3 still passes the near bound first and the far bound second, `cy - bandNear` then `cy - bandFar`, mirroring the present `m_()/2 - 150, m_()/2 - 350`. I am deliberately not reordering anything here. This work is about scaling, and at `spread` 1 the calls must receive precisely the values they receive now. The case 2 and case 3 horizontal span uses `sideNear` on both sides, matching the present ±300.

The existing caller constructs the spawner with `new GlowSpawner(this)`. That constructor stays and delegates to a new two-argument constructor with a spread of 1. The two-argument constructor does the current work, including the `Guard.record(Guard.check() ? 1 : 0)` call, so a spawner still records exactly once per construction. Multiplying 300, 500, 150 and 350 by 1f is exact in float, so the default path yields bit-identical bounds. `spawnTimer`, the random alpha, the scale set through `image.k`, the action sequence and the add to `dialog.glowLayer` are all untouched.

For edge cases, a spread of zero would collapse every band onto the centre point, and a negative one would mirror the bands through it. Neither is a meaningful "size". A NaN would silently produce NaN positions. I'll reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(spread > 0)` so that NaN is caught too. Very large values are allowed. They simply push the glows further out, which is the caller's choice.

Two examples, with `l_()` at 1280 and `m_()` at 720. With the present code, case 0 draws x from 140 to 340 and y from 210 to 510, and case 2 draws x from 340 to 940 and y from 510 to 710. With the new code and spread 1, the same cases give exactly those ranges. With spread 0.5, `sideNear` is 150, `sideFar` is 250, `bandNear` is 75 and `bandFar` is 175. Case 0 then draws x from 390 to 490 and y from 285 to 435, and case 2 draws x from 490 to 790 and y from 435 to 535.

The comments need care. The class header describes four bands offset from half of `l_()` and `m_()`, and it should now mention that the offsets scale with the spread. The comment above the switch quotes 300, 500 and 150 as fixed. I'll restate it in terms of the scaled locals and note that those are the values at spread 1, so it stays true.

A test should pin down three things. First, the one-argument constructor yields `spread` 1. Second, a non-positive or NaN spread throws. Third, for a fixed dialog size the spawned image's position falls within the scaled bands for the chosen case. With spread 1, the bounds should equal today's literals exactly.

@@ -2,8 +2,9 @@
  * Spawns short-lived glow images around the centre of a LevelUpDialog while dialog.h() returns
  * true. Each call to a(delta) subtracts delta from spawnTimer. When the countdown reaches zero, it
  * builds one image, places it at random in one of four bands offset from half of dialog.l_() and
- * dialog.m_(), and attaches a timed action sequence. The image is then added to dialog.glowLayer,
- * which the dialog created for this purpose.
+ * dialog.m_(), and attaches a timed action sequence. The band offsets are multiplied by spread, so
+ * the area can be scaled to the dialog. The image is then added to dialog.glowLayer, which the
+ * dialog created for this purpose.
  */
 package com.badlogic.gdx.dialog2;
 
@@ -14,7 +15,22 @@
 import runtime.integrity.check.Guard;
 
 class GlowSpawner extends com.badlogic.gdx.u.a.a_2 {
+    /** Horizontal distance from the centre to the near edge of the side bands, before scaling. */
+    static final float SIDE_NEAR = 300;
+    /** Horizontal distance from the centre to the far edge of the side bands, before scaling. */
+    static final float SIDE_FAR = 500;
+    /** Vertical half-height of the side bands and near edge of the top and bottom bands. */
+    static final float BAND_NEAR = 150;
+    /** Vertical distance from the centre to the far edge of the top and bottom bands. */
+    static final float BAND_FAR = 350;
+
     final LevelUpDialog dialog;
+
+    /**
+     * Multiplier applied to every band offset. 1 keeps the default layout; smaller values pull the
+     * glows in towards the centre, larger values push them out.
+     */
+    final float spread;
 
     /**
      * Starts at 0, so the first call made while dialog.h() is true spawns at once. After that the
@@ -23,8 +39,17 @@
     float spawnTimer = 0;
 
     GlowSpawner(LevelUpDialog dialog) {
+        this(dialog, 1);
+    }
+
+    /**
+     * @param spread multiplier for the band offsets around the dialog centre; must be positive
+     */
+    GlowSpawner(LevelUpDialog dialog, float spread) {
         Guard.record(Guard.check() ? 1 : 0);
+        if (!(spread > 0)) throw new IllegalArgumentException("spread must be positive: " + spread);
         this.dialog = dialog;
+        this.spread = spread;
     }
 
     @Override
@@ -43,32 +68,39 @@
             image.k(RandomUtil.randomFloat(0.1f, 1));
             image.F().L = 0;
 
-            // Cases 0 and 1 pick x between 300 and 500 to either side of l_()/2, with y within 150
-            // of m_()/2. Cases 2 and 3 span 300 either side of l_()/2 and push y beyond m_()/2 +
-            // 150 and m_()/2 - 150 respectively.
+            float cx = dialog.l_()/2;
+            float cy = dialog.m_()/2;
+            float sideNear = SIDE_NEAR * spread;
+            float sideFar = SIDE_FAR * spread;
+            float bandNear = BAND_NEAR * spread;
+            float bandFar = BAND_FAR * spread;
+
+            // Cases 0 and 1 pick x between sideNear and sideFar to either side of cx, with y within
+            // bandNear of cy. Cases 2 and 3 span sideNear either side of cx and push y beyond
+            // cy + bandNear and cy - bandNear respectively. At spread 1 these are 300, 500 and 150.
             switch (RandomUtil.randomIndex(4)) {
                 case 0:
                     image.a(
-                            RandomUtil.randomFloat(dialog.l_()/2 - 500, dialog.l_()/2 - 300),
-                            RandomUtil.randomFloat(dialog.m_()/2 - 150, dialog.m_()/2 + 150),
+                            RandomUtil.randomFloat(cx - sideFar, cx - sideNear),
+                            RandomUtil.randomFloat(cy - bandNear, cy + bandNear),
                             1);
                     break;
                 case 1:
                     image.a(
-                            RandomUtil.randomFloat(dialog.l_()/2 + 300, dialog.l_()/2 + 500),
-                            RandomUtil.randomFloat(dialog.m_()/2 - 150, dialog.m_()/2 + 150),
+                            RandomUtil.randomFloat(cx + sideNear, cx + sideFar),
+                            RandomUtil.randomFloat(cy - bandNear, cy + bandNear),
                             1);
                     break;
                 case 2:
                     image.a(
-                            RandomUtil.randomFloat(dialog.l_()/2 - 300, dialog.l_()/2 + 300),
-                            RandomUtil.randomFloat(dialog.m_()/2 + 150, dialog.m_()/2 + 350),
+                            RandomUtil.randomFloat(cx - sideNear, cx + sideNear),
+                            RandomUtil.randomFloat(cy + bandNear, cy + bandFar),
                             1);
                     break;
                 case 3:
                     image.a(
-                            RandomUtil.randomFloat(dialog.l_()/2 - 300, dialog.l_()/2 + 300),
-                            RandomUtil.randomFloat(dialog.m_()/2 - 150, dialog.m_()/2 - 350),
+                            RandomUtil.randomFloat(cx - sideNear, cx + sideNear),
+                            RandomUtil.randomFloat(cy - bandNear, cy - bandFar),
                             1);
                     break;
             }
